Calling `update` with the very list the adapter was built on wipes the rows instead of refreshing them. The province screen probably does exactly that: it builds the adapter from `childrenBeanXXList` and later passes `childrenBeanXXList` to `update`. After refilling that list, the screen shows nothing. `update` should show the given items whether or not the list passed in is the adapter's own backing list.

Today `update` calls `list.clear()` and then `list.addAll(provinceList)`. If `provinceList` is the same object as `list`, the clear empties the source before `addAll` reads it. The backing list ends up empty, `getItemCount` returns 0, and `notifyDataSetChanged` redraws an empty province column. The doc comment already admits this by asking that `provinceList` be a different list object. The only caller I know of builds the adapter with `childrenBeanXXList` and later calls `update(childrenBeanXXList)`. Those are probably the same field, so the normal refresh path of that screen probably hits this case every time. That makes it a real bug, not just a documented limit.

One fix is to compare `provinceList == list` and skip the clear and refill, calling only `notifyDataSetChanged`. An identity check misses cases where the argument is a view of the backing list. A `subList` of `list`, for example, breaks just as badly once its parent is cleared. Copying the incoming items into a fresh `ArrayList` first covers all of these cases with one path. Once the items are in a separate snapshot, `clear` can no longer touch them. The cost is one short allocation per update, which is nothing for a list of provinces. The constructor's contract stays as it is: the list handed in remains the backing list and is still cleared and refilled in place. Anyone holding that list sees the same in-place replacement as before.

For example, say the backing list holds [A, B, C] and the caller refills that same list to [D, E], then calls `update` with it. Today the clear leaves it empty, the `addAll` adds nothing, and the adapter reports 0 rows. With the snapshot, the copy holds [D, E], the clear empties the backing list, and the refill restores [D, E], so 2 rows are drawn. When a separate list [X, Y] is passed, both versions end with [X, Y], so the ordinary case behaves exactly as now.

Nothing else has to change. `selectedPosition` is deliberately left as it is by `update`, according to the comment on the field, and I keep that. The call to `notifyDataSetChanged` stays, so every row is rebound and the click handlers capture fresh positions as before. The doc comment on `update` has to change, because its warning about passing the same list becomes false. It should now say that the backing list itself, or a view of it, may be passed. The change needs one new import, `java.util.ArrayList`.

A test should build the adapter on a list, refill that same list with new items, call `update` with it, and check that `getItemCount` and the items match the refilled contents. A second case should pass a `subList` of the backing list and check that those items survive. A third should pass a distinct list, to make sure the ordinary path still replaces the contents exactly.

@@ -14,6 +14,7 @@
 
 import com.pelbedex.hmyp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XXRecyclerAdapter extends RecyclerView.Adapter<XXRecyclerAdapter.MyViewHolder> {
@@ -80,12 +81,15 @@
         }
     }
     /**
-     * Replaces the contents of the adapter's backing list with provinceList and redraws every row.
-     * provinceList must be a different list object, or clear would empty it first.
+     * Replaces the contents of the adapter's backing list with the items of provinceList and
+     * redraws every row. provinceList may be the backing list itself or a view of it: its items
+     * are copied before the backing list is cleared.
      */
     public void update(List<ProvinceJson.ChildrenBeanXX> provinceList){
+        // Take a snapshot first, so clearing the backing list cannot empty the source as well.
+        List<ProvinceJson.ChildrenBeanXX> newItems=new ArrayList<>(provinceList);
         list.clear();
-        list.addAll(provinceList);
+        list.addAll(newItems);
         notifyDataSetChanged();
 
     }
